On the points history screen, load-more gives no sign that the end has been reached. Once the last page is in, pulling up makes the footer flash "loading" and stop, with nothing to say that no further records exist. The footer's loading state also ends before the page arrives. A failed page is skipped for good, and a failed refresh leaves the page counter out of step with the rows still on screen. The footer should say clearly when there is no more data, stay busy until the page really arrives, and retry the same page after a failure.

Today the refresh listener sets nowPageIndex to 1 and calls getDataList with that page as a string. The load-more listener checks nowPageIndex against totalPage, increments nowPageIndex if there is room, sends the request and then calls finishLoadMore straight away. The response handler calls finishRefresh, stores totalPage, clears allList when nowPageIndex is 1, appends the new rows and toggles the list and the empty view. onError only calls finishRefresh.

That gives three visible problems. The first is the missing end-of-list state. When nowPageIndex has reached totalPage, onLoadMore requests nothing and still calls finishLoadMore, so the footer runs its loading animation and snaps back. The user gets the same feedback whether a page was loaded or the list is complete, and can keep pulling with no result. SmartRefreshLayout already has a no-more-data footer state for this, through finishLoadMoreWithNoMoreData and setNoMoreData. The file already depends on that library, so no new dependency is needed.

The second problem is timing. Because finishLoadMore runs right after the request is sent, the footer is idle while the page is still on its way. The user can pull again at once. The rows then show up with no indicator tied to them. The load-more indicator should end in the response callback, the way finishRefresh already does for the pull-down.

The third problem is the counter. nowPageIndex is incremented before the request. If page 2 fails, nowPageIndex stays at 2 and the next pull asks for page 3, so page 2 is never shown. A refresh has a similar fault. It resets nowPageIndex to 1 before the call. If the call fails, the old pages 1 to n are still on screen, but the next load-more asks for page 2 and appends rows that are already there.

My approach is to make nowPageIndex mean "the last page that actually arrived". I pass the wanted page into getDataList as an int, and onSuccess assigns nowPageIndex = page before the rows are added. A load-more asks for nowPageIndex + 1. A refresh asks for 1 and no longer touches the counter beforehand. On failure nothing moves, so the same page is asked for again. The clearing decision then has to rest on the page argument instead of nowPageIndex, and the comment that says the opposite has to change. Since the request parameter is still sent as String.valueOf(page), the server sees the same pageNo, pageSize and shopId values as before.

One alternative the code itself suggests is to keep the early increment and decrement nowPageIndex in onError. That keeps two places in step by hand and still leaves the refresh case wrong, because the refresh resets the counter before it knows the outcome. Another is to keep finishLoadMore in onLoadMore and only add a no-more-data call there. That would fix the first symptom but keep the idle footer during a real fetch. Updating state only on success covers all three problems in one rule.

For the footer state I branch on which page came back. When page is 1, the response ends the refresh with finishRefresh and then calls setNoMoreData with the result of nowPageIndex >= totalPage. A single-page result therefore puts the footer straight into its end state. For later pages I call finishLoadMoreWithNoMoreData when that comparison holds, and finishLoadMore otherwise. onLoadMore calls finishLoadMoreWithNoMoreData when it has nothing left to ask for, so it still ends the gesture in that branch. The refresh listener calls setNoMoreData(false) before asking for page 1, because a fresh first page may bring more pages with it. onError ends whichever indicator the request belonged to, passing false so the library shows a failed finish: finishRefresh(false) for page 1 and finishLoadMore(false) otherwise.

Take totalPage 3 with pages 1 and 2 loaded as an example. Today nowPageIndex is 2; a pull raises it to 3, asks for page 3 and ends the footer at once. A further pull finds 3 < 3 false and just flashes the footer. With the new lines, the pull asks for page 3 and the footer stays busy until the rows arrive. Then nowPageIndex becomes 3, 3 >= 3 holds and finishLoadMoreWithNoMoreData runs, so the footer shows the end state. Further pulls do nothing until the next refresh resets it.

Now take the same state when the page 3 request fails. Today nowPageIndex is already 3. The error handler only ends a refresh that is not running, and page 3 can never be fetched again, since 3 < 3 is false. With the new lines nowPageIndex stays 2, finishLoadMore(false) ends the footer, and the next pull asks for page 3 again.

Some edge cases need care. An empty result probably comes with totalPage 0 or 1. Either way nowPageIndex 1 >= totalPage holds, so the footer goes into the no-more-data state while the empty view is shown, which is correct. A refresh that fails after setNoMoreData(false) keeps nowPageIndex and totalPage from the last good response. A later pull either fetches the true next page or ends with the no-more-data call, so the state stays consistent. A refresh overlapping a load-more is probably prevented by SmartRefreshLayout's own state machine. Even if a late load-more response arrived after a refresh, the clear decision now uses the page that answered rather than a counter that another gesture may have changed. The adapter still shares allList by reference, so notifyDataSetChanged behaves as before.

No other file needs to change. getDataList is private and the listeners are internal, so the screen is still opened the same way from the merchant centre with a shopId extra. The class comment and the field comments need updating to describe the new meaning of nowPageIndex and the footer's end state. The comments around finishRefresh and the clear decision also need rewording so they stay true.

A test should pin down a few things. Once the last page's response is handled, the layout reports no more data, and a further load-more sends no request. A failed load-more leaves the next request asking for the same pageNo. A refresh clears the no-more-data state and asks for pageNo 1. A failed refresh keeps the existing rows and the next load-more page number. The shop centre test already launches this activity, so a fake response for shopPointList probably fits there.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's points records ten per page, with pull-to-refresh and load-more. A refresh
- * resets the page counter to 1; getDataList replaces the list on page 1 and appends on later
- * pages. The totalPage value from each response limits how far load-more may go. initData starts
- * the first load through autoRefresh, which fires the refresh listener.
+ * asks for page 1 and a load-more for the page after nowPageIndex; getDataList replaces the list
+ * on page 1 and appends on later pages, and moves nowPageIndex only when a page arrives. The
+ * totalPage value from each response limits how far load-more may go; once the last page is in,
+ * the footer shows that there is no more data. initData starts the first load through
+ * autoRefresh, which fires the refresh listener.
  */
 package com.lx.huoyunsiji.activity;
 
@@ -56,6 +58,10 @@
      * Starts at 1 until the first response replaces it with the server's count.
      */
     private int totalPage = 1;
+    /**
+     * The last page that has actually been loaded. A failed request leaves it unchanged, so the
+     * next load-more asks for the same page again.
+     */
     private int nowPageIndex = 1;
     private String shopId;
 
@@ -75,22 +81,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex));
+                // A new first page may bring more pages again, so the footer leaves its
+                // no-more-data state. nowPageIndex is set only when page 1 arrives, so a failed
+                // refresh keeps it in step with the rows still shown.
+                smartRefreshLayout.setNoMoreData(false);
+                getDataList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with totalPage 3 and nowPageIndex 3 nothing is requested; with
-                // nowPageIndex 2, page 3 is fetched.
+                // Example: with totalPage 3 and nowPageIndex 3 nothing is requested and the footer
+                // shows that there is no more data; with nowPageIndex 2, page 3 is fetched.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex));
+                    // The footer stays in its loading state until getDataList hears back.
+                    getDataList(nowPageIndex + 1);
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Called right after the request is sent, not when its response arrives, so the
-                // footer's loading state ends at once.
-                smartRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -100,22 +108,28 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getDataList(String page) {
+    private void getDataList(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
-        params.put("pageNo", page);
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", "10");
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "shopPointList", params, new SpotsCallBack<JiFenListBean>(mContext) {
             @Override
             public void onSuccess(Response response, JiFenListBean resultBean) {
-                // finishRefresh is called on both success and error, so the pull-down indicator
-                // stops either way.
-                smartRefreshLayout.finishRefresh();
+                // Each response ends the indicator of the gesture that asked for it, on success
+                // and on error alike.
                 totalPage = resultBean.getTotalPage();
-                // nowPageIndex, not the page argument, decides whether to clear; a refresh sets it
-                // to 1 before the call.
-                if (nowPageIndex == 1) {
+                nowPageIndex = page;
+                boolean noMoreData = nowPageIndex >= totalPage;
+                // The page that was asked for decides whether to clear and which indicator ends.
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(noMoreData);
                     allList.clear();
+                } else if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
                 allList.addAll(resultBean.getDataList());
                 jiFenListAdapter.notifyDataSetChanged();
@@ -127,7 +141,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    // nowPageIndex has not moved, so the next pull asks for this page again.
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
